The video list can show the wrong category's videos. VideoModelAdapter.mDatas is static and shared by every open video screen. A new screen starts with the previous screen's items still in it. Going back to an earlier screen shows the later screen's videos under the earlier title. A reply that arrives while another screen is in front overwrites that screen's list. An empty array reply clears the list without refreshing the ListView. A non-object array element, or an entry that parses to null, can crash the screen. Each screen should always show exactly its own category's videos.

Today the screen builds a VideoModelAdapter and sends one request for the current category. It then fills the adapter's static mDatas straight from the reply inside myHandleMessage. The comment at that spot already admits mDatas is static and clears it before refilling, but that only keeps one reply's items out of the next reply on the same list. The real problem is wider. The list belongs to the class, not to the screen, so every VideoModelActivity alive at the same time reads and writes the same items.

More than one instance is normal here. Both TextindexAdapter and Lindex9Adapter start this activity. The grid adapter gets mHandler, the category list and the title, so a tap on a sibling category probably opens yet another instance on top. Screen A for category X can sit under screen B for category Y while both adapters point at one list.

That gives three visible faults. First, a fresh screen sets its adapter on whatever mDatas still holds. Until the reply lands, it shows the last screen's videos under its own title, and if the reply is empty or null it keeps showing them, because that path only closes the progress indicator. Second, when B is finished and A comes back, mDatas still holds Y's items, and A shows them under X's heading. Third, if A's reply arrives while B is in front, A clears and refills the shared list. B's ListView then displays A's data, and B's adapter was never told.

There is also a refresh gap inside the parse loop. mDatas.clear() runs before the array is parsed, and notifyDataSetChanged is only called inside the loop. When content is "[]" the list is cleared and never notified. The same happens when the very first element fails. Say mDatas held 5 items and the reply is "[]". The data now has 0 items while the ListView still believes it has 5, which is exactly the state ListView reports with an IllegalStateException about the adapter changing without a notification. The loop also casts array.get(i) straight to JSONObject, so a null or non-object element throws a ClassCastException that the JSONException catch does not cover. A bean that comes back null from parse.getObj() is added to the list as null, and the adapter will probably trip over it when it draws that row.

The fix I want is ownership. Each screen keeps its own list of VideoModelBean for its own category. The shared mDatas is treated as a display buffer that only the screen in front fills. A screen copies its own items into mDatas and calls notifyDataSetChanged once in three cases: when it is created, when it comes back to the front, and when its reply arrives while it is in front. A flag set in onResume and cleared in onPause tells myHandleMessage whether the screen is in front. If it is not, the reply is only stored in the screen's own list, and onResume shows it later.

I considered making mDatas an instance list inside the adapter instead. That would be cleaner, but the field is public and static and belongs to another class. Other code may well read it, for instance a click handler in the adapter that looks up the tapped video, so I leave its shape alone and work with it from this side.

I also considered simply clearing mDatas on onDestroy. That fixes nothing when two screens are alive, because the one underneath is never destroyed.

Parsing moves into a helper that builds and returns a new list, and the handler replaces the screen's own list with it. Because the copy into mDatas happens after parsing, with one notify, an empty array now clears and refreshes. A first-element failure does the same. Inside the helper I take each element with optJSONObject and skip anything that is not an object. I also skip beans that parse to null, so the list only ever holds drawable items. On a JSONException mid-array the helper still returns what it parsed so far, which keeps the partial-result behaviour the old comment described. The difference is that the partial result is now shown with a proper refresh.

The empty or null reply path stays as it is: close the progress indicator and leave the list alone. Its comment stays true, because "the list as it was" is now this screen's own list rather than a stranger's.

onCreate needs one more step after listView.setAdapter. The screen shows its own, still empty, list right away, so leftovers from another instance disappear before the request goes out. The activity lifecycle calls onResume after onCreate anyway, but doing it in onCreate keeps the intent explicit and costs nothing.

onResume and onPause are overridden as protected and call through to super. I expect BaseActivity to keep the platform's protected visibility there. If it widened them to public this would need adjusting, but that is unusual.

The locals videoBean and jsonObj in myHandleMessage become unused and go. The file header describes the old flow of parsing "into the adapter's static mDatas list", so it is rewritten to say the screen parses into its own list and copies it into the shared one when in front. Which, the grid handling and the request itself are untouched.

Two examples pin the behaviour. A for category X receives three videos, then the user opens B for Y, which receives five, then presses back. Today A shows Y's five videos under X's title. With the change, A's onResume copies its three back and refreshes. In the second example, a new screen starts while mDatas still holds five items and its reply is "[]". Today the list is cleared without a notification and the ListView is left inconsistent. With the change, the own list is empty, and mDatas is cleared and notified, so the screen shows an empty list.

A test should cover all of these cases. Two instances stacked and unwound must each end up showing their own items. A reply delivered while an instance is paused must not change mDatas until that instance resumes. An "[]" reply must leave mDatas empty, with the adapter notified. An array holding a null element, or a string between objects, must yield only the object entries. A reply that breaks mid-array must show the entries before the break.

@@ -3,7 +3,9 @@
  * categories, and fills the list from a server request. onCreate reads the category list and the
  * selected category from the intent, builds the grid and list adapters, then calls HttpInterface
  * with mHandler. The reply comes back through myHandleMessage, which parses a JSON array of
- * VideoModelBean into the adapter's static mDatas list and refreshes the view.
+ * VideoModelBean into this screen's own list. The adapter's mDatas list is static and shared by
+ * every open instance, so the screen copies its own list into mDatas and refreshes the view
+ * whenever it comes to the front and whenever a reply arrives while it is in front.
  */
 package com.yd.ydjidongjiaoyu.activity;
 
@@ -45,6 +47,11 @@
 	private RelativeLayout lr;
 	private ListView listView;
 	private int Which = 0;
+	// The videos of this screen's own category. VideoModelAdapter.mDatas is static and shared by
+	// every open instance, so it only ever holds a copy of the list of the screen in front.
+	private ArrayList<VideoModelBean> videoDatas = new ArrayList<VideoModelBean>();
+	// True between onResume and onPause, while this screen owns VideoModelAdapter.mDatas.
+	private boolean inFront = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +99,9 @@
 
 		mAdapter = new VideoModelAdapter(mActivity, currentNavigaiton);
 		listView.setAdapter(mAdapter);
+		// mDatas may still hold the videos of another instance's category; show this screen's own
+		// (still empty) list until the reply arrives.
+		showOwnVideos();
 		// uid stays "" when no user is current.
 		if (YidongApplication.App.getCurrentBean() != null) {
 			uid = YidongApplication.App.getCurrentBean().getUid();
@@ -106,8 +116,6 @@
 	@Override
 	protected void myHandleMessage(Message msg) {
 		super.myHandleMessage(msg);
-		VideoModelBean videoBean;
-		JSONObject jsonObj;
 		String content = msg.getData().getString("msg");
 		// A null or empty reply only closes the progress indicator and leaves the list as it was.
 		if (content == null || content.equals("")) {
@@ -117,27 +125,68 @@
 
 		switch (msg.what) {
 		case 1:
-
-			try {
-				// mDatas is static, so it is cleared before refilling to keep an earlier reply's
-				// items out; a JSONException mid-array leaves the items parsed so far.
-				VideoModelAdapter.mDatas.clear();
-				JSONArray array = new JSONArray(content);
-				for (int i = 0; i < array.length(); i++) {
-					jsonObj = (JSONObject) array.get(i);
-					JsonObjectParse parse = new JsonObjectParse(
-							jsonObj.toString(), VideoModelBean.class);
-					videoBean = (VideoModelBean) parse.getObj();
-					VideoModelAdapter.mDatas.add(videoBean);
-					mAdapter.notifyDataSetChanged();
+			// The reply replaces this screen's own list. It is parsed completely first and only then
+			// copied into the shared mDatas with a single refresh, so an empty array or a failure on
+			// the first item still tells the list that it changed. A reply arriving while another
+			// screen is in front is kept here and shown by onResume.
+			videoDatas = parseVideos(content);
+			if (inFront) {
+				showOwnVideos();
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inFront = true;
+		// Another instance may have filled mDatas with its own category while this one was hidden.
+		showOwnVideos();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inFront = false;
+	}
+
+	/**
+	 * Parses a JSON array reply into a new list of videos. Elements that are not objects and
+	 * entries that parse to null are skipped; a JSONException mid-array keeps the items parsed so
+	 * far.
+	 */
+	private ArrayList<VideoModelBean> parseVideos(String content) {
+		ArrayList<VideoModelBean> result = new ArrayList<VideoModelBean>();
+		try {
+			JSONArray array = new JSONArray(content);
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject jsonObj = array.optJSONObject(i);
+				if (jsonObj == null) {
+					continue;
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			break;
-		default:
-			break;
-		}
+				JsonObjectParse parse = new JsonObjectParse(
+						jsonObj.toString(), VideoModelBean.class);
+				VideoModelBean videoBean = (VideoModelBean) parse.getObj();
+				if (videoBean != null) {
+					result.add(videoBean);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * Replaces the shared mDatas with this screen's own videos and refreshes the list once.
+	 */
+	private void showOwnVideos() {
+		VideoModelAdapter.mDatas.clear();
+		VideoModelAdapter.mDatas.addAll(videoDatas);
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
